The report entry points accept bad input in inconsistent ways. trackEvent throws a NullPointerException back to the caller when it gets a message but no session. reportLogMessage caches a snapshot with an empty or null text and then tries a send for it. reportException with a null exception stores a "Warning" record with no stack text. A null supplier in reportEvent or reportLog gets recorded as a crash of the telemetry code itself.

Invalid input should be refused with a warning, and nothing should be cached for it. The one exception is the EVENT send check in trackEvent, which must still run. Callers who pass valid data should see no change.

This class is the public face of the reporting layer, and each entry point has its own idea of what invalid input means. reportEvent and reportLog already treat a null result from the supplier as something to warn about and skip. The other gaps are neither warned about nor skipped, and some of them end up as records in the local cache, where the upload task will later find them.

The sharpest case is trackEvent. Its condition is `message != null && session.getMarkTime(message) == null`, so a non-null message with a null session dereferences the session. Unlike its siblings, trackEvent has no try/catch, so the NullPointerException goes straight back to whoever called it. The comment only says that session "may be null only when message is null". Code such as CameraSession or DetectionEngine reaches this reporter through SharedRecorder.getInstance(), and a crash in the telemetry path is the last thing that code needs. So trackEvent("CAMERA_OPEN", null) should not throw. It should warn, record nothing, and still run the EVENT send check, as the comment promises for the other skipped cases.

A blank message in trackEvent is also a problem. Today "" or "   " passes the null check. It gets marked in the session, becomes an event whose source is empty, and then a snapshot. These records carry no information and will be uploaded. I want blank messages treated like null ones for recording purposes. They are worth a warning, because a blank string usually means a caller built its text wrong. A null message stays quiet, because the comment documents null as an ordinary no-op and I do not want to start logging something that was always accepted.

I will put the trackEvent test in a small private helper, isTrackable, that returns false for null, warns and returns false for blank, and warns and returns false for a missing session. The condition then becomes `isTrackable(message, session) && session.getMarkTime(message) == null`. Short-circuiting keeps the session dereference behind the check. The log half of trackEvent is already guarded by the same isNewMessage flag, so it needs no change of its own. The sendPending(EventType.EVENT, true) call sits between the two halves and stays unconditional.

reportLogMessage has the same blank-text problem with no dedupe in front of it. reportLogMessage("", session) builds a TelemetrySnapshot with source "", calls recordSnapshot, and then asks for a high-priority LOG send, because the snapshot is never completed. Under the new lines the same call warns and returns before the try block, with no record and no send. I considered a guard against a null session here too. However, reportLogMessage passes the session straight to EventCenter, and reportLog already does the same without any check. Whether a null session is legal there probably depends on the recorder, so I am not going to invent a rule for it.

reportException needs a guard for a different reason. stackTraceToString(null) hits printStackTrace on a null reference. Its own catch turns that into a null result, as its comment says. reportException then passes that null as the text of a "Warning" record and asks for a CRASH send. A crash record without a trace is noise, and it counts toward the CRASH threshold. I will check the rendered text rather than the exception itself, using a shared isBlank helper. That one check covers the null exception and any case where rendering fails or produces nothing. The warning goes inside the existing try, so the method still swallows everything, as its contract says. stackTraceToString keeps its documented null return, because it is public and static and others may rely on that.

The supplier-level null in reportEvent and reportLog is the last gap. Today reportEvent(null, session) calls dataSupplier.get() inside the try. The resulting NullPointerException is caught and passed to reportException, which stores the full stack trace as a Warning and tries a CRASH send. That blames the telemetry layer for a caller mistake, and it is out of line with how a null event from the supplier is handled. The new lines check dataSupplier before the try and warn, which matches the existing message for a null event. In reportEvent the early return also skips the log mirror at the end. eventData would have stayed null in any case, so the mirror was never going to run there. reportLog gets the same guard. Its internal calls from reportEvent always pass a fresh EventDataSupplier, so they are unaffected.

Why guard inside each method instead of wrapping everything in one validating front door? Each entry point means something different by "valid". A supplier must exist. A log message must have text. An exception must render. trackEvent must have both text and a session, but must still run its send check. A single generic validator would need flags for all of this, and it would hide the one place where behaviour deliberately differs. Two tiny helpers, isBlank and isTrackable, keep the shared part shared and leave each method's rule readable where it applies.

The comments have to follow the new behaviour. The reportEvent and reportLog comments should mention the missing supplier. The trackEvent comment can no longer say that session may be null only when the message is null. It should say that blank messages and missing sessions record nothing, that both warn, and that the send check always runs. The reportLogMessage comment gains the blank rule. The reportException comment should say that an unrenderable or null exception records nothing. The file header is still accurate: recording failures still go through reportException.

Valid traffic sees no difference. For a non-null supplier, non-blank messages, a present session and a real throwable, every new check passes and the existing lines run exactly as before. The sendPending arguments are unchanged, and so are the order of recordEvent and recordSnapshot and the "Warning" level. The only behaviour a caller could notice is on invalid input. Those calls now produce a warning instead of a thrown exception, an empty record, or a telemetry crash record.

Tests should pin down four things. First, trackEvent("X", null) does not throw, records neither an event nor a snapshot, and still calls sendPending(EventType.EVENT, true). Second, trackEvent("  ", session) leaves no mark on the session. Third, reportLogMessage(null, session) and reportLogMessage("", session) record nothing and trigger no LOG send. Fourth, reportException(null, session) writes no CrashRecorder entry, and reportEvent(null, session) writes no crash record. A positive test that trackEvent("X", session) still records exactly one event and one snapshot on first sight, and none on a repeat, guards the dedupe path against the new condition.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * A null event from the supplier only triggers a warning. Otherwise the event is cached, and a
-     * high-priority send is tried when it is not completed. The log mirror at the end runs
-     * whenever the supplier returned an event, even if recording threw.
+     * A missing supplier, or a null event from it, only triggers a warning. Otherwise the event is
+     * cached, and a high-priority send is tried when it is not completed. The log mirror at the
+     * end runs whenever the supplier returned an event, even if recording threw.
      */
     public final void reportEvent(DataSupplier<TelemetryEvent> dataSupplier, TelemetrySession session) {
+        if (dataSupplier == null) {
+            ViewFinder.warn("event supplier is null, skip reportEvent");
+            return;
+        }
         TelemetryEvent eventData = null;
         try {
             eventData = dataSupplier.get();
@@ -67,9 +71,9 @@
 
     /**
      * Records a message once per session, as both an event and a log snapshot, using the session's
-     * mark to tell a first sighting from a repeat. A null or already marked message records
-     * nothing, but the high-priority EVENT send check still runs. session may be null only when
-     * message is null.
+     * mark to tell a first sighting from a repeat. A null, blank or already marked message records
+     * nothing, and so does a message that comes without a session; a blank message or a missing
+     * session also triggers a warning. The high-priority EVENT send check still runs in every case.
      */
     public final void trackEvent(String message, TelemetrySession session) {
         if (EventRecorder.instance == null) {
@@ -81,7 +85,7 @@
         }
         EventRecorder eventRecorder = EventRecorder.instance;
         //处理Event
-        boolean isNewMessage = message != null && session.getMarkTime(message) == null;
+        boolean isNewMessage = isTrackable(message, session) && session.getMarkTime(message) == null;
         if (isNewMessage) {
             session.recordMark(message);
             HashMap<String, Object> properties = new HashMap<>();
@@ -115,9 +119,14 @@
 
     /**
      * Caches the supplied snapshot and, unless it is completed, tries a high-priority LOG send;
-     * recording errors go to reportException.
+     * recording errors go to reportException. A missing supplier, or a null snapshot from it,
+     * only triggers a warning.
      */
     public final void reportLog(DataSupplier<TelemetrySnapshot> dataSupplier, TelemetrySession session) {
+        if (dataSupplier == null) {
+            ViewFinder.warn("log supplier is null, skip reportLog");
+            return;
+        }
         try {
             TelemetrySnapshot logData = dataSupplier.get();
             if (logData == null) {
@@ -135,9 +144,14 @@
     }
 
     /**
-     * The snapshot here is never completed, so the send check always runs at high priority.
+     * The snapshot here is never completed, so the send check always runs at high priority. A
+     * null or blank message only triggers a warning: nothing is recorded and no send is tried.
      */
     public final void reportLogMessage(String message, TelemetrySession session) {
+        if (isBlank(message)) {
+            ViewFinder.warn("log message is blank, skip reportLogMessage");
+            return;
+        }
         try {
             HashMap<String, Object> attributes = new HashMap<>();
             TelemetrySnapshot snapshot = new TelemetrySnapshot();
@@ -156,12 +170,18 @@
 
     /**
      * Stores the full stack trace as a "Warning" record rather than "Crash". It then asks for a
-     * high-priority CRASH send, which needs at least the CRASH threshold of cached files.
+     * high-priority CRASH send, which needs at least the CRASH threshold of cached files. A null
+     * exception, or one whose stack trace cannot be rendered, only triggers a warning and
+     * records nothing.
      */
     public final void reportException(Throwable exception, TelemetrySession session) {
         try {
             // 获取完整的堆栈信息
             String trailExceptionInfo = stackTraceToString(exception);
+            if (isBlank(trailExceptionInfo)) {
+                ViewFinder.warn("exception stack trace is empty, skip reportException");
+                return;
+            }
             if (CrashRecorder.instance == null) {
                 synchronized (CrashRecorder.class) {
                     if (CrashRecorder.instance == null) {
@@ -191,4 +211,27 @@
             return null;
         }
     }
+
+    /**
+     * Whether trackEvent may record the message: it needs visible text and a session to mark it
+     * in. A null message is skipped quietly, as before; a blank message or a missing session warns.
+     */
+    private static boolean isTrackable(String message, TelemetrySession session) {
+        if (message == null) {
+            return false;
+        }
+        if (isBlank(message)) {
+            ViewFinder.warn("message is blank, skip trackEvent");
+            return false;
+        }
+        if (session == null) {
+            ViewFinder.warn("session is null, skip trackEvent: " + message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
